A later task's callback should only be kept when the later package it belongs to is actually installed. Today that check only runs when the callback intent carries extras. A callback with just an action, data or component is packed and stored for a missing package. The same callback with one extra is rejected with IllegalArgumentException. Whether a callback is refused should not depend on whether it has extras. The installed-package check should apply to every callback, and a missing later package name should be refused with a clear message.

resolveCallBack reads the optional "extra_later_callback" intent and builds a TaskPackedString. The builder is tagged with the entry's source package name and filled with the callback's action, type, data, flags and component. Only inside the `if (bundle != null)` branch does it call getApplicationInfo on mLaterPackageName. A NameNotFoundException there becomes an IllegalArgumentException, and mLaterCallback is never written. When the callback intent has no extras, getExtras() returns null, the branch is skipped, and the packed string goes into mLaterCallback with no check at all.

So the validation is tied to the wrong condition. Whether the later package exists has nothing to do with whether the callback carries extras. Take a callback with action "com.example.OPEN" and no extras, where mLaterPackageName names a package that is not installed. Today mLaterCallback gets a packed string with "later_back_action" and "later_back_flag". Give the same callback a single extra "id" = 5 and resolveCallBack throws instead. The same entry ends up with either a dangling callback or an error, depending on an incidental detail of the intent.

The fix is to pull the installed-package check out of the bundle branch. It should run first, as soon as a callback intent is known to be present. It must still sit inside `if (callBackIntent != null)`. The comment at the top of the method promises that without a callback extra mLaterCallback is left alone, and that case must not start throwing. Putting the check before the builder is created also makes the ordering obvious: nothing is packed for a package that will be refused. I keep the same wrapping, `new IllegalArgumentException(e.getMessage())`, so callers that catch IllegalArgumentException today see the same type and the same message text for an unknown package.

Another option would be to keep the check where it is and add a duplicate in an else branch for the no-extras case. That leaves two copies of the same try/catch to keep in sync and still hides the rule inside extras handling. A single check ahead of the builder states the rule once.

A null or empty later package name needs its own handling. mLaterPackageName comes straight from "extra_later_package_name" and can be missing. Passing null to getApplicationInfo probably ends in a NameNotFoundException with a null message, which then becomes an IllegalArgumentException with no message at all. It might also fail in a less predictable way. I check for an empty name with TextUtils.isEmpty, which the method already uses. In that case I throw IllegalArgumentException naming the missing extra, so the failure is explicit and still the same exception type. A request with a callback but no package name is refused. That is what would already happen today if it carried extras, assuming the null name fails the lookup as expected.

With the check moved, the bundle branch no longer needs its try/catch. It keeps setting the class loader and copying each key and value into the builder, in the same order as before. I read mLaterPackageName into a local once, since the check now uses it twice. The class header says resolveCallBack packs the optional callback. That is still true but now incomplete, so I extend it to say the callback is refused when the later package is missing or not installed. The in-method comment that described the check inside the bundle branch goes away with the check itself.

Entries whose later package is installed behave exactly as before, with or without extras. The packed string holds the same keys in the same order, and setPackageName still uses mSourcePackageName, so the stored format is unchanged. The only difference a caller sees is that a callback without extras for an uninstalled or unnamed package now throws IllegalArgumentException and leaves mLaterCallback untouched. Before, it was stored.

A test should cover three cases. First, a callback with no extras and an uninstalled later package throws and leaves mLaterCallback as it was. Second, the same callback with an installed package still produces the same packed string with "later_back_action" and "later_back_flag". Third, a callback with an empty or missing "extra_later_package_name" throws. The existing case, extras with an uninstalled package, should keep throwing with the package name as its message. A task with no callback extra at all should still leave mLaterCallback unchanged and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a later-task entry from an intent's extras. resolveUI copies the display and scheduling
  * fields for entry i from the inherited bundle, and resolveCallBack packs the optional callback
- * intent into one TaskPackedString stored on the same entry. Both work on mLaterTaskItemList,
+ * intent into one TaskPackedString stored on the same entry. A callback is refused with
+ * IllegalArgumentException when the later package name is missing or the package is not
+ * installed, whether or not the callback carries extras. Both work on mLaterTaskItemList,
  * mBundle and mIntent held by the superclass.
  */
 package com.teltario.task.later;
@@ -53,6 +55,18 @@
 		Intent callBackIntent = mIntent.getParcelableExtra("extra_later_callback");
 
 		if (callBackIntent != null) {
+			// A callback is only stored for an installed later package; otherwise it becomes
+			// IllegalArgumentException and no callback string is stored.
+			String laterPackageName = mLaterTaskItemList.get(i).mLaterTask.mLaterPackageName;
+			if (TextUtils.isEmpty(laterPackageName)) {
+				throw new IllegalArgumentException("extra_later_package_name is missing");
+			}
+			try {
+				mContext.getPackageManager().getApplicationInfo(laterPackageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new IllegalArgumentException(e.getMessage());
+			}
+
 			TaskPackedString.Builder psBuilder = new TaskPackedString.Builder();
 			psBuilder.setPackageName(mLaterTaskItemList.get(i).mLaterTask.mSourcePackageName);
 
@@ -81,24 +95,16 @@
 			}
 
 			if (bundle != null) {
-				try {
-					// Checks that the later package is installed before copying extras; a
-					// NameNotFoundException becomes IllegalArgumentException and no callback
-					// string is stored.
-					mContext.getPackageManager().getApplicationInfo(mLaterTaskItemList.get(i).mLaterTask.mLaterPackageName, 0);
-					// Sets this app's class loader so bundle.get can unparcel custom values.
-					bundle.setClassLoader(mContext.getClassLoader());
+				// Sets this app's class loader so bundle.get can unparcel custom values.
+				bundle.setClassLoader(mContext.getClassLoader());
 
-					String key;
-					Object value;
-					Iterator<String> iter = bundle.keySet().iterator();
-					while (iter.hasNext()) {
-						key = iter.next();
-						value = bundle.get(key);
-						psBuilder.put(key, value);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					throw new IllegalArgumentException(e.getMessage());
+				String key;
+				Object value;
+				Iterator<String> iter = bundle.keySet().iterator();
+				while (iter.hasNext()) {
+					key = iter.next();
+					value = bundle.get(key);
+					psBuilder.put(key, value);
 				}
 			}
 			mLaterTaskItemList.get(i).mLaterTask.mLaterCallback = psBuilder.toString();
